On the privacy-number call record page, the page number that a load asks for is not safe once the load has started. If the user pulls to refresh while a further page is still being fetched, the earlier load's request can end up carrying the refresh's page number. The list could then show one page twice and miss another. Each load should keep asking for the page it was started with, whatever loads follow it. The record type and relation id must still reach every load as they do today, including their defaults when the page is opened without intent data.

The activity holds one PrivacyCallRecordReq in the field recordReq. initContent copies the type and relation id from intentData into it, and every fetchData call then writes pageNum into that same object and hands it to presenter.loadRecordList. The field comment says this outright: the object is reused for every page and only pageNum changes between fetches. That is sound only if each load has finished with the object before the next one begins.

Nothing in fetchData ensures that. It takes a page number, overwrites the previous one and returns, without asking whether an earlier load is still using the request. The presenter receives a reference, not a copy, so any code that reads the request later sees whatever the latest fetchData call wrote. The parameters include isRefresh, so refreshes and further pages both come through this method, and the two can plausibly overlap when the user scrolls and then pulls down on a slow connection.

Take a load for page 3 followed by a refresh to page 1 before the first has been sent. At present the first call sets pageNum to 3 on the shared object and passes it on; the second sets pageNum to 1 on the same object and passes it on again. Both loads now hold one request that says 1. If the first is turned into a network call only after that point, it asks for page 1, and its answer is treated as an ordinary result. Page 1 can arrive twice, and page 3 is never requested by the load that was meant to fetch it.

How often this bites depends on when the presenter reads the request. The network layer probably builds the body on a background thread, which leaves a short window, and a repeated attempt after a failure would widen it. I have to check that in the presenter to know the exact exposure, but I do not want this screen to depend on the answer. Handing out an object and then changing it is the mistake, and it is made here, so here is where it should be put right.

The fix is to give every load a request of its own. fetchData calls a small private method, createRecordReq, which makes a new PrivacyCallRecordReq, fills in the type and relation id, sets the page number and returns it. Once it has been passed to the presenter, the activity keeps no reference to it and cannot alter it. With the same sequence as before, the first load holds an object that says 3 and the refresh holds a different object that says 1, in whatever order they are read.

I considered keeping the shared object and refusing a new load while one is running. That would need a flag cleared on both success and failure, and it would swallow a refresh the user asked for. Copying the shared object just before the call is another way, but it still needs a place that knows every field to copy. Building the request from its sources is shorter and leaves no mutable template behind for someone to reuse by accident.

The type and relation id need care, because a new object starts without them. Setting them only in initContent no longer works once the field is gone, so that block moves into createRecordReq with its null check intact. If intentData carries the int value 2 and the string value "R17", the present request has type 2, relation id "R17" and the current page; the new one has exactly those values too. If intentData is null, neither setter is called and the new object keeps its own defaults, as the shared one does today.

One consequence is that intentData is read on every load and not just once during initContent. Both reads are plain getters, and the activity's intent data should not change while the page is open, so I expect the same values each time. The cost is one small object per page fetch, which does not matter next to a network request. The dependency injection code only takes the activity itself in its inject method, so dropping a private, unannotated field does not affect it.

This does not put overlapping answers in order. A page 3 answer that lands after a refresh is still a page 3 answer arriving late, and what the list does with it is a separate question. What changes is that the answer now belongs to the page that was asked for, which any later handling of ordering would need anyway.

A test should use a presenter that records the request objects it receives. Calling fetchData for page 3 and then for page 1, and only afterwards inspecting them, should show two distinct objects reading 3 and 1; under the present lines it finds one object twice, reading 1. Both should carry the type and relation id from the intent data, and a second case without intent data should find those two fields equal to those of a newly constructed request. The comment at the top of the class describes the single request object, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of privacy-number call records. The record type and relation id come from the
- * intent once and are kept in a single request object. Each fetchData call from the list base
- * class only updates the page number and asks the presenter for records. onLoadRecordSuccess turns
- * each record into an item view model holding a duration in seconds, the number on the relevant
- * side of the call and a formatted date, then passes the items on through addData.
+ * intent. Each fetchData call from the list base class builds a new request with these two values
+ * and its own page number and asks the presenter for records, so loads that overlap never share a
+ * request. onLoadRecordSuccess turns each record into an item view model holding a duration in
+ * seconds, the number on the relevant side of the call and a formatted date, then passes the items
+ * on through addData.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
@@ -45,11 +46,6 @@
 public class PrivacyCallRecordActivity
         extends BaseListViewActivity<ActivityPrivacyCallRecordBinding, BaseActivityViewModel, CallRecordPresenter> implements CallRecordContract.CallRecordView{
 
-    /**
-     * Reused for every page; only pageNum changes between fetches.
-     */
-    private PrivacyCallRecordReq recordReq = new PrivacyCallRecordReq();
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_call_record;
@@ -69,11 +65,6 @@
 
         setTitle("通话记录");
         setEmpty(ListViewProxy.EmptyIcon.Msg, "暂无相关通话记录");
-        // Without intent data, the request keeps its defaults for type and relation id.
-        if (intentData!=null){
-            recordReq.setType(intentData.getIntValue());
-            recordReq.setRelationId(intentData.getStringValue());
-        }
     }
 
     @Override
@@ -88,9 +79,26 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object tag) {
-        // Only the page number is written into the request before it is sent.
+        // An earlier load may still be using its request, so this one gets a request of its own.
+        presenter.loadRecordList(createRecordReq(pageNum));
+    }
+
+    /**
+     * Builds the request for a single load. It must not be changed or reused once it has been
+     * handed to the presenter.
+     *
+     * @param pageNum the page this load asks for
+     * @return a new request with the type and relation id from the intent and the given page number
+     */
+    private PrivacyCallRecordReq createRecordReq(int pageNum) {
+        PrivacyCallRecordReq recordReq = new PrivacyCallRecordReq();
+        // Without intent data, the request keeps its defaults for type and relation id.
+        if (intentData!=null){
+            recordReq.setType(intentData.getIntValue());
+            recordReq.setRelationId(intentData.getStringValue());
+        }
         recordReq.setPageNum(pageNum);
-        presenter.loadRecordList(recordReq);
+        return recordReq;
     }
 
     @Override
